When the VIP page is already open and a banner or ad sends it a new intent with a recommend_user_id, the id is ignored and the different-user dialog is never considered. That check should also run for such intents. Intents without the id should behave as they do today.

The recommended user id is looked at in one place only, at the end of onCreate, where getIntent() supplies the extra and NavigationUtils.showUserIdDifferentDialog receives it. When the activity is already running, the intent arrives in onNewIntent instead, and the visible work there is to call setPendingRecharge(true) on the fragment. The banner jump handler and the floating ad dialog both use RECOMMEND_USER_ID, so an id sent by them probably gets lost whenever the page is already open. The user then carries on without being told that the recommendation was meant for another account.

I put the dialog call into a small private method that takes the intent, and use it from both entry points. Calling setIntent in onNewIntent and rereading getIntent() would also work, but it changes what every later getIntent() call returns, which is far more than this need asks for. Taking the id straight from the delivered intent keeps the effect local, and the default of 0 stays in one place.

The two paths differ on purpose when the extra is absent. A launch without it passes 0 to the dialog helper today, and that stays. On a new intent I only run the check if the key is present, so an ordinary relaunch makes no additional call. For example, a new intent with recommend_user_id 12345 currently just marks the pending recharge; afterwards it does that and then passes 12345 to showUserIdDifferentDialog. A new intent with no such extra marks the recharge and does nothing more, before and after.

The recharge mark still comes first, so the fragment's handling is not delayed by the dialog. If a dialog from the launch is still up when a second id arrives, two could stack; whether the helper guards against that still has to be checked. The comment on the key says that onCreate reads it, so it has to mention new intents too. A test should pin down three cases: launch without the extra passes 0, a new intent with 12345 passes 12345, and a new intent without the extra never reaches the helper.

@@ -40,8 +40,9 @@
     // The VIP page opens with its own swipe-in animation.
     private boolean needTransitionAnim = true;
     /**
-     * Intent extra key for an int user id. onCreate reads it with a default of 0 and passes it to
-     * NavigationUtils.showUserIdDifferentDialog.
+     * Intent extra key for an int user id that is passed to
+     * NavigationUtils.showUserIdDifferentDialog. onCreate always passes it, with a default of 0;
+     * onNewIntent passes it only when the new intent carries the key.
      */
     public static final String RECOMMEND_USER_ID = "recommend_user_id";
 
@@ -151,9 +152,16 @@
             DebugLogger.logTiming("xtc_count_time", "VIPInfoFragment_onCreate_end");
         }
 
+        showRecommendUserDialog(getIntent());
+    }//end onCreate
+
+    /**
+     * Hands the recommended user id of the given intent to the different-user dialog.
+     */
+    private void showRecommendUserDialog(Intent intent) {
         // Passes 0 when the intent has no recommend_user_id extra.
-        NavigationUtils.showUserIdDifferentDialog(this, getIntent().getIntExtra(RECOMMEND_USER_ID, 0));
-    }//end onCreate
+        NavigationUtils.showUserIdDifferentDialog(this, intent.getIntExtra(RECOMMEND_USER_ID, 0));
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -166,6 +174,10 @@
             // pending recharge on the existing one.
             dependFragment.setPendingRecharge(true);
         }
+        // The id comes from the new intent itself. A new intent without one triggers no check.
+        if (intent.hasExtra(RECOMMEND_USER_ID)) {
+            showRecommendUserDialog(intent);
+        }
     }
 
     @Override
